Tapping a repair bill, or the edit icon in its row, crashes the screen if that row no longer has a bill behind it, for example when the list has just been emptied or shortened by a reload. Such a tap should do nothing and leave the user on the list. Taps on rows that still have a bill must open the same screens with the same bill as today.

Both row listeners take the position the adapter hands them and index straight into `listData`. The edit icon listener builds an intent for `RepairCreateActivity`, the row listener builds one for `RepairDetailActivity`, and each evaluates `listData[position] as Parcelable` with no check that the position is still inside the list. The screen also calls `refreshList()`, so the list is not fixed while rows are on display. If the reload empties or shortens `listData` before the rows are laid out again, a row can still be tapped after its bill is gone. A holder that is being detached can also report -1, the usual `RecyclerView` value for no position; whether the base adapter passes that on still has to be checked.

Take a list of three bills with the last row on display. If a reload leaves one bill and the tap arrives with position 2, `listData[2]` throws an index out of bounds exception on the main thread and the app goes down. With the lookup done through `getOrNull`, position 2 gives null and nothing is started. Position -1 ends the same way. Position 0 in that list still finds its bill, puts it under "repair" and starts the chosen screen, as it does now.

The two listeners differ only in the activity they open, so I put the lookup, the intent and the start in one private function that takes the target class and the position. Repeating a bounds check in each lambda would also work, but the two checks could drift apart, and leaving a lambda early needs a labelled return. I prefer `getOrNull` to catching the exception, because a catch around the whole body could also hide a failure from `startActivity`. The cast to `Parcelable` stays on the bill, so the same `putExtra` overload is chosen and the receiving screens get the extra in the form they already expect.

On a stale tap I do nothing more than return. Another `refreshList()` there would probably overlap a load that is already running, and a message would only describe a row that is about to disappear. There is a limit: if a reload reorders the bills and the position is still valid, the tap opens whichever bill now sits there. Solving that means tying the click to the bill instead of the position, which belongs in the adapter and not here.

A test should pin down both listeners. With the activity set up and some bills loaded, it should empty `listData` without a new layout, tap a row and then its edit icon, and expect no exception and no started activity. It should also tap a row with a live bill and check the target class and the "repair" extra for each of the two screens, since both now go through the same code.

@@ -61,15 +61,11 @@
         // Only taps on the edit icon inside a row reach this listener, which opens the create
         // screen with the bill filled in. Other taps on a row open the detail screen below.
         listAdapter.setOnRvViewInItemClickListener({ _, position ->
-            val intent = Intent(this, RepairCreateActivity::class.java)
-            intent.putExtra("repair", listData[position] as Parcelable)
-            startActivity(intent)
+            openRepair(RepairCreateActivity::class.java, position)
         }, R.id.image_repair_edit)
 
         listAdapter.setOnRvItemClickListener({ _, position ->
-            val intent = Intent(this, RepairDetailActivity::class.java)
-            intent.putExtra("repair", listData[position] as Parcelable)
-            startActivity(intent)
+            openRepair(RepairDetailActivity::class.java, position)
         })
     }
 
@@ -82,6 +78,21 @@
         refreshList()
     }
 
+    // Opens the target screen with the bill at the given position as the "repair" extra. A reload
+    // can empty or shorten listData while the old rows are still on screen, so a tap may carry a
+    // position that has no bill any more, or -1 for a row that is being removed. Such a tap is
+    // ignored and the user stays on the list.
+    private fun openRepair(target: Class<*>, position: Int) {
+        val repair = listData.getOrNull(position)
+        if (repair == null) {
+            return
+        }
+
+        val intent = Intent(this, target)
+        intent.putExtra("repair", repair as Parcelable)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v?.id) {
